An offline operation accepts any value as its database id and lets it be overwritten at any time. A failed insert reports -1, which is also the "not stored yet" value. So an operation whose save failed looks like one that was never saved. Because operations are compared only by this id, it then matches every other unsaved operation, and the queue can remove the wrong one. An id that changes after it is given can make the same mix-up. Negative ids and changes to an id already given should be refused with a clear error. Callers should also be able to ask whether an operation has been stored.

The operation record keeps its database id in `operationDBId`, which starts at -1 and is read back through `getDbId()`. `setOperationDBId` copies whatever it is given into that field, with no check of any kind. The only comparison the class offers, `equals`, looks at nothing but this id. Its own comment says two operations that were never given an id both hold -1 and so count as equal, and that `List.remove(Object)` in the queue manager relies on id-only comparison.

Two inputs make that weak. The first is a negative id. The usual source of a database id on Android is an insert, and a failed insert reports -1. If that value is handed to `setOperationDBId`, the operation looks exactly like one that has never been stored. It then compares equal to every other unstored operation. A later `remove` of such an object from a list can take out whichever unstored operation comes first, not the one meant. Any other negative number is just as meaningless and gives no warning.

The second is reassignment. Nothing stops an id from being set to 7 and then to 9. After that, the operation no longer matches the row it came from, and it may match a different one. In the queue manager, removal of operations from the in-memory list works by matching `getDbId()` values, so either mistake shows up as the wrong operation being dropped or kept.

I want to reject both cases at the point where the id enters the object, rather than touch `equals`. The comment on `equals` states that the queue depends on id-only matching, including the -1 case. Changing what equality means would change behaviour that other code is built on. If the setter only ever accepts a real id, equality stays as it is, and the only operations left sharing -1 are ones that truly were never stored.

So `setOperationDBId` will throw `IllegalArgumentException` for any id below zero. I allow zero, because a row id of 0 is legal even if unusual, and the sentinel is -1 rather than 0. It will throw `IllegalStateException` when an id is already assigned and the new value differs. Setting the same id again stays allowed, so code that stamps the id twice with the same value is unaffected. Because the setter now refuses negatives, the field can only ever hold -1 or a non-negative number. That makes "assigned" simply mean "not equal to the sentinel".

I name the sentinel with a public constant, `UNASSIGNED_DB_ID`, and initialise the field from it. That way the guard, the new query and the initial value all point at one value instead of repeating a bare -1. The trailing comment on the field ("-1 until assigned") stays true. I also add `isStored()`, which returns whether an id has been assigned. Then a caller that wants to know whether it may compare or remove an operation can ask directly, instead of testing `getDbId()` against a literal. The existing names `getDbId` and `setOperationDBId` keep their signatures.

Two comments need mending. The file header says identity rests only on the database id; it should now also say that the id must be non-negative and is fixed once given. The comment inside `equals` stays accurate but should point out that only never-stored operations can now share -1. No imports are needed, since both exception types come from `java.lang`.

Take an operation built with `new OfflineOperation(3, "{}")` and then `setOperationDBId(-1)` after a failed insert. Today its id stays -1, and `equals` against any other unstored operation returns true. With the change, the call throws `IllegalArgumentException` carrying the message "Invalid database id for offline operation: -1". The caller learns about the failed save instead of carrying a lookalike object. Next, take `setOperationDBId(7)` followed by `setOperationDBId(9)`. Today the id ends up 9. Now the second call throws `IllegalStateException` naming both 7 and 9, and the id stays 7. The sequence 7 then 7 succeeds in both versions.

Callers that read rows back probably build a fresh operation per row and set its id once from the cursor. Those ids are non-negative, so that path should behave exactly as now. Whether any path passes the raw result of an insert straight into the setter still has to be checked. If one does, it will now throw on a failed insert where it previously went on silently. That is the intended outcome, but it does mean such a caller may want to handle the exception.

A test should pin down several things. A new operation reports `getDbId()` of -1 and `isStored()` false. Assigning 0 and assigning a positive id both succeed and flip `isStored()` to true. Assigning -1 or -5 throws `IllegalArgumentException` and leaves the id unchanged. Assigning the same id twice is accepted. Assigning a different id after one is set throws `IllegalStateException` and keeps the first id. Finally, `equals` still treats two unstored operations as equal and two operations with the same stored id as equal regardless of body, so the queue's removal by object keeps working.

@@ -3,7 +3,9 @@
  * server contact id, and the user, company and auth key that QueueManager stamps on it before
  * persisting. Optional fields carry image paths, old image ids and previous bodies for delete and
  * resubmit operations. Identity rests only on the database id given after the record is stored;
- * equals compares nothing else.
+ * equals compares nothing else. That id must be non-negative, and once given it cannot be
+ * replaced by a different one, so a failed insert or a stray reassignment cannot make one
+ * operation pass for another.
  */
 package com.elrivan.bcr.offlinemanager;
 
@@ -12,7 +14,11 @@
 import java.util.logging.Level;
 
 public class OfflineOperation {
-	private long operationDBId = -1;//database id of the operation, -1 until assigned
+	/**
+	 * Value of the database id while the operation has not been stored yet.
+	 */
+	public static final long UNASSIGNED_DB_ID = -1;
+	private long operationDBId = UNASSIGNED_DB_ID;//database id of the operation, -1 until assigned
 	private long contactInsertId;//ContactInsertId
 	private int ContactId =-123;//Contactid received from server
 	/**
@@ -123,10 +129,35 @@
 	}
 	public void setBody(String body) {
 		this.body = body;
-	}	public void setOperationDBId(long operationDBId) {
+	}
+	/**
+	 * Stores the id the database gave this operation.
+	 * A negative id, such as the -1 an insert returns when it fails, is refused because it
+	 * would leave the operation looking unassigned and let it match every other unassigned
+	 * operation. Setting the same id again is allowed; replacing an assigned id with a
+	 * different one is refused.
+	 *
+	 * @throws IllegalArgumentException if operationDBId is negative
+	 * @throws IllegalStateException if a different id was already assigned
+	 */
+	public void setOperationDBId(long operationDBId) {
+		if (operationDBId < 0) {
+			throw new IllegalArgumentException("Invalid database id for offline operation: " + operationDBId);
+		}
+		if (this.operationDBId != UNASSIGNED_DB_ID && this.operationDBId != operationDBId) {
+			throw new IllegalStateException("Offline operation already has database id "
+					+ this.operationDBId + ", cannot change it to " + operationDBId);
+		}
 		this.operationDBId = operationDBId;
-	}	public long getDbId(){
+	}
+	public long getDbId(){
 		return operationDBId;
+	}
+	/**
+	 * @return true once a database id has been assigned to this operation
+	 */
+	public boolean isStored(){
+		return operationDBId != UNASSIGNED_DB_ID;
 	}
 	@Override
 	public boolean equals(Object another)
@@ -137,7 +168,8 @@
 			MyApplication.logger.log(Level.INFO,"Comparing OfflineOperations");
 			// Only database ids are compared, so two operations never given an id (both -1) count
 			// as equal, while operations with ids 7 and 7 match even when their bodies differ;
-			// List.remove(Object) in QueueManager relies on this.
+			// List.remove(Object) in QueueManager relies on this. setOperationDBId refuses
+			// negative ids, so only operations that were never stored can share -1.
 			result = ((this.operationDBId == ((OfflineOperation)another).getDbId()));
 		}
 		return result;
